The interstitial tests only count how many times a close callback has run. After two requests, a total of 2 looks the same whether each request got its own callback or the first got two and the second none, which would leave a user stuck. The checks also stop at the first correct total, so a callback that fires again later goes unnoticed. The frequency gate is tried only with the value 2. Please make the tests tell which request was closed, catch late repeats on every path, and cover a frequency of 3.

The tests pass a lambda to AdConfig.showInterstitial that does closed++, and then compare closed with 1 or 2. For a single request that is nearly enough. For the frequency test it is not, because two requests are made there and the counter adds both together. The contract that matters is per request: whoever asked for the ad has to be told once, and only once, that it can carry on.

Take the frequency test with its remote value of 2. The first request is skipped and closes at once, so closed is 1. The second opens the dialog, and after AdTestSupport.idleFor(1) the test expects 2. Suppose AdConfig kept hold of the first callback and ran that one again when the load failed. The counter would still go from 1 to 2 and the test would pass, although the second caller never heard back. I have no sign that AdConfig does this; the point is that the present assertion cannot tell.

The remedy is to give every request a number and let its callback record that number. show takes the next value of a calls counter into a local val, so each lambda captures its own number and not the shared counter. closed becomes a list of those numbers in the order the callbacks ran. In the faulty case above the list is 1, 1, while the correct case gives 1, 2, and the assertion on listOf(1, 2) separates them. The list is also no weaker than the counter, since its length is the old count.

I consider recording the screen name instead, as show already receives it. That does not help: both requests in the frequency test pass "INTER_HOME", so the entries would be identical. A separate counter per request would work, but each test would then have to carry several variables around. A running number keeps the calls in the tests as short as they are now.

The second gap is time. In the two gate tests the checks run directly after show, and nothing moves the clock afterwards. If a gate ran the callback at once but still let a load start, the callback could run again when that load answered, and the test would already be over. The frequency and loaded tests do idle, but they stop looking as soon as the expected total is there.

For that I want one small helper, assertClosedForGood, which compares the list, idles two more seconds and compares again. The first comparison matters for the gate tests, because it keeps their claim that the callback runs at once; idling first would let a delayed close slip through. Two seconds is what the loaded test already allows for a load to finish and the shown ad to close, so it is a reasonable window for a stray second load as well. With adsEnabled set to "0", the list has to be 1 both before and after the wait; a late repeat would make it 1, 1 and fail.

The order of the other assertions around the helper needs care. In the gate tests the check that AdBannerHelper.loadingDialog is null should stay directly after show, ahead of the extra wait, because the started activity may probably do ad work of its own once time passes. The same goes for the dialog, the counter and the interstitial field in the other tests: they are checked at the moment they are checked today, and the helper comes last. That way no existing check is moved to a later, more forgiving point in time.

The third gap is the frequency value itself. With 2 and a starting count of 1, the expected pattern is skip, then show. A gate that ignored the number and simply alternated would produce exactly the same pattern. With 3 the two differ: the first two requests must close at once with no dialog, and only the third may open it. An alternating gate would open the dialog on the second request, so the null check on that pass would fail.

The new case therefore walks through two skipped requests, expecting the list to be 1 and then 1, 2, then makes a third and expects the list to stay at 1, 2 while the dialog shows. After one second the failed load closes it and the list is 1, 2, 3. The existing test says two calls from a count of 1 leave homeInterCount at 3, so three calls should leave it at 4, and I pin that too. I use the failing load here because that is the path on which the existing counter value is stated.

I stop at the first turn on purpose. Whether a request after the turn is skipped again depends on how AdConfig compares the count with the frequency, and that still has to be checked there before a test fixes it. For 3, the first two skips and the show on the third follow from either a remainder or a threshold comparison, so the case does not rest on a guess.

The comments have to follow the change. The opening description speaks of counting how often the callback runs, the note on closed speaks of increments, and the remark in the frequency test says the value is still 1; each should describe recorded call numbers instead. No new import is needed, since the list functions are in the standard library and the assertions are already imported. The extra waits go through AdTestSupport.idleFor, which the tests already use to move time on, so they probably cost little real time.

@@ -1,6 +1,7 @@
 /*
- * Drives AdConfig.showInterstitial from a started activity and counts how often its close callback
- * runs. Each gate that skips the ad must call the callback at once and open no loading dialog. The
+ * Drives AdConfig.showInterstitial from a started activity and records which call each run of the
+ * close callback belongs to, so that a missing, repeated or mixed-up callback fails the test. Each
+ * gate that skips the ad must call the callback at once and open no loading dialog. The
  * gates are remote adsEnabled off, ads removed, and a frequency turn not yet reached. When the
  * turn is reached, the dialog shows until the load answers, and the callback runs only after that.
  */
@@ -25,9 +26,12 @@
 class InterstitialAdsTest {
     private lateinit var activity: StartActivity
     /**
-     * Incremented by the callback that show passes; each increment is one finished call.
+     * Numbers of the calls whose callback has run, in the order the callbacks ran. The first call
+     * of a test is number 1; a number that turns up twice is a callback that ran twice.
      */
-    private var closed = 0
+    private val closed = mutableListOf<Int>()
+    /** How many calls show has made so far, which is also the number of the latest one. */
+    private var calls = 0
 
     @Before
     fun setUp() {
@@ -38,24 +42,36 @@
     @After
     fun tearDown() = AdTestSupport.reset()
 
-    private fun show(screen: String) =
-        AdConfig.showInterstitial(activity, AdConfig.interHolderHome, screen) { closed++ }
+    private fun show(screen: String) {
+        val call = ++calls
+        AdConfig.showInterstitial(activity, AdConfig.interHolderHome, screen) { closed += call }
+    }
+
+    /**
+     * Checks that exactly the [expected] calls have closed, in that order, and that no callback
+     * runs late: two more seconds, enough for a stray load to answer, must not add another one.
+     */
+    private fun assertClosedForGood(vararg expected: Int) {
+        assertEquals(expected.toList(), closed)
+        AdTestSupport.idleFor(2)
+        assertEquals(expected.toList(), closed)
+    }
 
     @Test
     fun adsOffInRemoteConfigCloseAtOnce() {
         // Only adsEnabled is given, and it is "0", so the remote gate alone stops the ad.
         AdTestSupport.remote(mapOf("adsEnabled" to "0"))
         show("INTER_HOME")
-        assertEquals(1, closed)
         assertNull(AdBannerHelper.loadingDialog)
+        assertClosedForGood(1)
     }
 
     @Test
     fun removedAdsCloseAtOnce() {
         AdConfig.adsRemoved = true
         show("")
-        assertEquals(1, closed)
         assertNull(AdBannerHelper.loadingDialog)
+        assertClosedForGood(1)
     }
 
     @Test
@@ -64,20 +80,43 @@
         // once, the second opens the dialog.
         AdTestSupport.remote(mapOf("interHomeFrequency" to "2"))
         show("INTER_HOME")
-        assertEquals(1, closed)
+        assertEquals(listOf(1), closed)
         assertNull(AdBannerHelper.loadingDialog)
 
         show("INTER_HOME")
-        // Still 1, because on its turn the callback waits for the load instead of running at once.
-        assertEquals(1, closed)
+        // Call 2 is missing, because on its turn the callback waits for the load instead of
+        // running at once.
+        assertEquals(listOf(1), closed)
         val dialog = AdBannerHelper.loadingDialog!!
         assertTrue(dialog.isShowing)
 
         AdTestSupport.idleFor(1)
-        assertEquals(2, closed)
         assertFalse(dialog.isShowing)
         // Two calls starting from a count of 1 leave it at 3.
         assertEquals(3, AdConfig.homeInterCount)
+        assertClosedForGood(1, 2)
+    }
+
+    @Test
+    fun largerFrequencySkipsEveryCallBeforeItsTurn() {
+        // Frequency 3 from the same count of 1: two calls are skipped and only the third opens the
+        // dialog. With 2 alone, a gate that merely alternates would look right as well.
+        AdTestSupport.remote(mapOf("interHomeFrequency" to "3"))
+        for (call in 1..2) {
+            show("INTER_HOME")
+            assertEquals((1..call).toList(), closed)
+            assertNull(AdBannerHelper.loadingDialog)
+        }
+
+        show("INTER_HOME")
+        assertEquals(listOf(1, 2), closed)
+        val dialog = AdBannerHelper.loadingDialog!!
+        assertTrue(dialog.isShowing)
+
+        AdTestSupport.idleFor(1)
+        assertFalse(dialog.isShowing)
+        assertEquals(4, AdConfig.homeInterCount)
+        assertClosedForGood(1, 2, 3)
     }
 
     @Test
@@ -90,11 +129,11 @@
         // Two seconds let the load finish and the shown ad close; only then have the callback run,
         // the dialog closed and the interstitial field been cleared.
         AdTestSupport.idleFor(2)
-        assertEquals(1, closed)
         assertFalse(dialog.isShowing)
         assertNull(AdBannerHelper.interstitial)
         // The app-open manager's loading flag must also be back to false once the interstitial is
         // gone.
         assertFalse(AppOpenManager.getInstance().isLoading)
+        assertClosedForGood(1)
     }
 }
